In the ringtone list, moving the selection and redrawing the affected rows are separate steps spelled out inside the row's click listener. Any other code that changed the selection would have to repeat them or leave a stale check mark. Simplify this so changing the selection always redraws both rows, with behaviour unchanged.

Today selectedPosition is a plain private var, and nothing ties a change of its value to a redraw. The click listener does that work itself: it copies the old index into previousSelectedPosition, assigns position, calls notifyItemChanged for each of the two indices, and only then calls onRingtoneSelected. The rule that both rows must be redrawn whenever the selection moves therefore exists only as a sequence of statements in a view holder's listener, although it really concerns the adapter's own state.

I want that rule to sit on the property, so I give selectedPosition a custom setter that remembers the old field value, stores the new one and notifies both indices. The listener then only assigns position and fires the callback. A separate helper function would also shorten the listener, but a direct assignment to selectedPosition could still bypass it. Delegates.observable would work too, yet it needs an import and a delegate object for something a plain setter expresses. The initializer writes the backing field directly, so building the adapter still sends no notification.

The order has to stay as it is: the new index is stored before either notification goes out, and the callback runs last. If selectedPosition is 2 and row 5 is tapped, the present listener notifies 2 and then 5, and the setter does the same. If no uri matched, selectedPosition starts at -1, and tapping row 0 notifies -1 and then 0 both before and after. I leave that call for -1 alone, because skipping it would be a behaviour change and not part of this simplification. For the same reason I add no early return for equal values: tapping the selected row 2 still notifies 2 twice and still fires the callback, as the comment above the listener says.

The constructor keeps its parameters, so AlarmRingtoneSelection, which passes the loaded ringtones, the stored uri and a trailing lambda, needs no change. A test should register an adapter data observer, click a bound row and pin down the notified indices in order, followed by one callback with the tapped ringtone. It should cover a normal move, a start without a match and a repeated tap, and also check that construction alone leaves the callback uncalled.

@@ -25,6 +25,15 @@
      * null uri in the list; then no row is drawn as selected.
      */
     private var selectedPosition = ringtones.indexOfFirst { it.uri == selectedRingtoneUri }
+        set(value) {
+            val previous = field
+            field = value
+
+            // Each notification rebinds its row, and bind then picks the check image from the
+            // updated selectedPosition.
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
 
     inner class RingtoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.ringtoneName)
@@ -47,15 +56,8 @@
             // Tapping the row that is already selected notifies the same index twice and still
             // fires the callback.
             itemView.setOnClickListener {
-                // Unselect the previous selected item
-                val previousSelectedPosition = selectedPosition
+                // Move the selection; the setter redraws the old and new rows
                 selectedPosition = position
-
-                // Notify the adapter to update UI
-                notifyItemChanged(previousSelectedPosition)
-                // Each notification rebinds its row, and bind then picks the check image from the
-                // updated selectedPosition.
-                notifyItemChanged(selectedPosition)
 
                 onRingtoneSelected(ringtone) // Trigger the callback
             }
